Home's tests only ever check one place. `startAt` already takes a latitude and longitude, but the expected times are always built for Makkah. Both the server lookup and the on-device computation have the Makkah coordinates fixed inside them. So nothing shows that Home actually uses the reported fix rather than some built-in place.

I want the tests to be able to compute expected times for any coordinates. Existing cases should keep working unchanged. Add cases at a second place in the same zone, covering the server reply, a day picked in the week strip and the offline fallback, so that ignoring the fix would make them fail.

Today every test but the advice-bar test enters through `startAt(LAT, LON)` or through the permission flow that ends in `AppHost.deliverFix(main, LAT, LON)`. The expected side is always Makkah as well. `serverTimes` formats the request URL with the class constants `LAT` and `LON`, and `offlineTimes` passes the same two constants to `OfflinePrayTimeUtil.getPrayerTimes`. Both the fix the app receives and the coordinates the expectations are built from are the same single pair.

That hides a whole class of mistake. Suppose Home ignored the delivered location and asked for a hard-coded place, or a stale stored one that happened to be Makkah. Every assertion in the file would still pass, because the rows it compares against are Makkah's rows anyway. The one test that looks at coordinates directly, the permission test, checks the stored `Location` and the `LAST_KNOWN_LOCATION` JSON. It never ties the rows on screen to a place other than the one the expectations are fixed to.

`startAt` already has the shape I need: it takes `lat` and `lon`. The missing piece is on the expectation side, so the helpers are where the option belongs. I give `serverTimes`, `serverRows` and `offlineTimes` variants that take the latitude and longitude first. The existing forms stay and simply delegate with `LAT` and `LON`.

Keeping the old signatures matters. About a dozen call sites pass `(day, gmtMinutes, school)` or just `(day)`. Rewriting them all to spell out Makkah would add noise without adding any check. Delegating also means the URL and the computation exist once, so the two places can never drift apart.

I considered just changing the constants, or making the place a field set in `setUp`. Changing the constants moves the blind spot elsewhere instead of removing it. A field would make every test depend on hidden state and would not let one test compare two places side by side, which is exactly what the new cases need.

For the second place I pick Madinah, at 24.4672 and 39.6111. It sits in the same Riyadh zone as the device clock `setUp` installs. The gmt of 180 minutes and the offline offset of 3.0 hours therefore stay correct, and the only variable between the two cities is the place itself. I declare it next to `LAT` and `LON` with a comment saying why it was chosen.

Here is one example. Under the present lines, a test that calls `startAt(24.4672, 39.6111)` and then `serverRows(Calendar.getInstance(), 180, 4)` requests `lat=21.4225&lon=39.8262`. It expects Makkah's rows while Home shows Madinah's, so the test would fail for the wrong reason or pass only by accident. With the new overload, `serverRows(MADINAH_LAT, MADINAH_LON, today, 180, 4)` formats `lat=24.4672&lon=39.6111`, because `%s` of the double 24.4672 prints exactly that. The expectation then matches the fix that was delivered.

A comparison with a second place only proves something if the two places really give different rows. Three degrees of latitude shift Fajr and Isha by a couple of minutes even around the equinoxes, when sunrise and sunset barely depend on latitude. Dhuhr may round to the same minute, since the longitude gap is under a degree. Because of that, I do not assert that each row differs. Each new test instead first asserts, with `assertNotEquals` on the whole list of rows, that Makkah's expectation differs from Madinah's. If a date ever produced identical lists, the test would say so plainly instead of silently proving nothing. This needs one new static import from `org.junit.Assert`.

The first new case starts at Madinah and waits for Madinah's server rows. It then checks what the permission test checks for Makkah: the application's current `Location` and the JSON under `LAST_KNOWN_LOCATION`. This shows that the saved value the azan worker reads follows the fix as well. The JSON literal follows the format the existing test already pins, `{"latitude":…,"longitude":…}`, with the Madinah values.

The second case covers the week strip. A day picked there must be asked for at the fix's coordinates, not re-fetched for some default place. I reuse the same slot choice as the Makkah strip test, `DAY_OF_WEEK % 7 < 4 ? 6 : 0`, so the picked day is always an end slot different from today. I clone `mCalendar` before the click, as the existing tests do.

The third case covers the offline path with the server stub set to fail. It compares against `offlineTimes(MADINAH_LAT, MADINAH_LON, today)` and reuses `assertNextPrayer` with the before and after minutes, exactly like `serverErrorFallsBackToTimesComputedOnTheDevice`. The next-prayer panel is therefore also checked against the place-specific times. `nextPrayer` works on whatever `times` array it receives, so it needs no change.

The server stub probably answers for any coordinates, because the expected rows come from the same stub the app talks to. If it turns out to serve only fixed replies, the `assertNotEquals` guard will expose that immediately rather than letting the Madinah tests pass vacuously. That still has to be checked when the tests first run.

Nothing already in the file loosens. Every existing call keeps its arguments and its meaning, because the old overloads produce exactly the URL and computation they produce today. I also mend the class header comment so that it mentions that the helpers can now take another place.

@@ -3,13 +3,15 @@
  * the location permission and the first location, the five prayer rows of a chosen day, the today
  * panel's next prayer, countdown and Hijri date, the Settings choices that change them, the
  * offline times, and the advice bar read from Firestore. Expected times come from the prayer-times
- * server or from OfflinePrayTimeUtil, are formatted the way the app shows them, and awaitRows
- * idles until the screen matches. setUp replaces the default zone and tearDown puts it back.
+ * server or from OfflinePrayTimeUtil, for Makkah or for any given place, are formatted the way the
+ * app shows them, and awaitRows idles until the screen matches. A second place, Madinah, checks
+ * that the shown times follow the fix. setUp replaces the default zone and tearDown puts it back.
  */
 package net.drasato.mbcramadan.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
 
     /** Makkah; the device clock is on Riyadh time (UTC+3, no daylight saving). */
     private static final double LAT = 21.4225, LON = 39.8262;
+    /**
+     * Madinah, a second place in the same zone, so its times differ from Makkah's only by place
+     * while gmt 180 and the offline offset of 3 hours stay right.
+     */
+    private static final double MADINAH_LAT = 24.4672, MADINAH_LON = 39.6111;
     /**
      * The reply's JSON field names, in the order the rows are shown.
      */
@@ -276,6 +283,52 @@
         assertEquals(View.GONE, main.findViewById(R.id.lnr_news_container).getVisibility());
     }
 
+    @Test
+    public void aFixAtAnotherPlaceGivesThatPlacesTimesAndIsSaved() {
+        MainActivity main = startAt(MADINAH_LAT, MADINAH_LON);
+        Calendar today = Calendar.getInstance();
+        List<String> expected = serverRows(MADINAH_LAT, MADINAH_LON, today, 180, 4);
+        // Makkah's rows must differ, or the check below could pass with the fix ignored.
+        assertNotEquals(serverRows(today, 180, 4), expected);
+        awaitRows(main, expected);
+
+        Location stored = MBCRamadanApplication.getInstance().getCurrentLocation();
+        assertEquals(MADINAH_LAT, stored.getLatitude(), 0);
+        assertEquals(MADINAH_LON, stored.getLongitude(), 0);
+        // The azan worker reads the same place that the rows were asked for.
+        assertEquals("{\"latitude\":24.4672,\"longitude\":39.6111}",
+                PreferenceManager.getDefaultSharedPreferences(main).getString("LAST_KNOWN_LOCATION", null));
+    }
+
+    @Test
+    public void aDayPickedInTheWeekStripAtAnotherPlaceGetsThatPlacesTimes() {
+        MainActivity main = startAt(MADINAH_LAT, MADINAH_LON);
+        View prayTimes = child(AppHost.current(main), "Fragment_prayTimes");
+        awaitRows(main, serverRows(MADINAH_LAT, MADINAH_LON, Calendar.getInstance(), 180, 4));
+
+        GridView strip = prayTimes.findViewById(R.id.grd_view_hijriDates);
+        int slot = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 < 4 ? 6 : 0;
+        Calendar picked = (Calendar) ((HijriDay) strip.getItemAtPosition(slot)).mCalendar.clone();
+        List<String> expected = serverRows(MADINAH_LAT, MADINAH_LON, picked, 180, 4);
+        assertNotEquals(serverRows(picked, 180, 4), expected);
+        strip.performItemClick(strip.getChildAt(slot), slot, strip.getItemIdAtPosition(slot));
+        // The picked day is asked for at the fix's place too, not at Makkah.
+        awaitRows(main, expected);
+    }
+
+    @Test
+    public void offlineTheTimesAreComputedForTheFixNotForMakkah() {
+        StubServers.prayerTimes().setFailing(true);
+        int before = minuteOfDay();
+        MainActivity main = startAt(MADINAH_LAT, MADINAH_LON);
+        int after = minuteOfDay();
+        String[] times = offlineTimes(MADINAH_LAT, MADINAH_LON, Calendar.getInstance());
+        // Makkah's offline rows must differ, or the check below could pass with the fix ignored.
+        assertNotEquals(rows(main, offlineTimes(Calendar.getInstance())), rows(main, times));
+        awaitRows(main, rows(main, times));
+        assertNextPrayer(main, times, before, after);
+    }
+
     // --- helpers ---
 
     /** Starts the app with the location permission already given, then Play services reports a fix. */
@@ -386,8 +439,13 @@
 
     /** The day's five times as the prayer-times server gives them for Makkah. */
     private static String[] serverTimes(Calendar day, int gmtMinutes, int school) {
+        return serverTimes(LAT, LON, day, gmtMinutes, school);
+    }
+
+    /** The day's five times as the prayer-times server gives them for the place at lat and lon. */
+    private static String[] serverTimes(double lat, double lon, Calendar day, int gmtMinutes, int school) {
         String url = String.format(Locale.ENGLISH, "http://praytime.info/getprayertimes.php?lat=%s&lon=%s&gmt=%d&m=%d&y=%d&school=%d&d=%d",
-                LAT, LON, gmtMinutes, day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), school, day.get(Calendar.DAY_OF_MONTH));
+                lat, lon, gmtMinutes, day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR), school, day.get(Calendar.DAY_OF_MONTH));
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the Scanner return the whole reply in one token.
             JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
@@ -405,11 +463,20 @@
         return rows(RuntimeEnvironment.getApplication(), serverTimes(day, gmtMinutes, school));
     }
 
+    private static List<String> serverRows(double lat, double lon, Calendar day, int gmtMinutes, int school) {
+        return rows(RuntimeEnvironment.getApplication(), serverTimes(lat, lon, day, gmtMinutes, school));
+    }
+
     /** The day's five times as the app computes them on the device for Makkah by default (UTC+3). */
     private static String[] offlineTimes(Calendar day) {
+        return offlineTimes(LAT, LON, day);
+    }
+
+    /** The day's five times as the app computes them on the device for the place at lat and lon (UTC+3). */
+    private static String[] offlineTimes(double lat, double lon, Calendar day) {
         OfflinePrayTimeUtil util = new OfflinePrayTimeUtil();
         util.setCalcMethod(4);
-        List<String> all = util.getPrayerTimes(day, LAT, LON, 3.0);
+        List<String> all = util.getPrayerTimes(day, lat, lon, 3.0);
         return new String[]{all.get(0), all.get(2), all.get(3), all.get(5), all.get(6)};
     }
 
